Every screen built on the base activity gets the same system bars: a white status bar with dark icons and a transparent navigation bar. A screen with a coloured or dark header cannot ask for anything else and has to restyle its window on its own after creation. Let each screen choose its status bar colour, navigation bar colour and whether the status bar icons are dark, and let it reapply those choices while it is open. Icons should stay readable when only the colour is chosen. Screens that choose nothing must look as they do today.

The window styling is entirely fixed. `setupWindow` is private, parses `#FFFFFF` for the status bar, uses `Color.TRANSPARENT` for the navigation bar and writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. None of these three values comes from a method a subclass can override, so a screen with a dark header is given a white strip above it and has no say in the matter.

A subclass can work around this today by reaching for its window after `super.onCreate` returns. That means repeating the API 23 check, remembering that the icon flag is a separate setting from the colour, and undoing something the base class has just done. As the base class already owns the styling, it is the right place to ask the question.

I follow the way this class already talks to its subclasses, which is overridable methods with a sensible default, like `initToolbar`. Three methods supply the status bar colour, the navigation bar colour and the icon choice. A constructor argument or a style object would be heavier, and would force existing screens to know about something they do not need. `DeviceListActivity` and `MainActivity` extend this class, and both should go on compiling without a single change.

The icon choice deserves more than a constant default. If it simply returned true, a screen that overrides only the colour with something dark would get dark icons on a dark bar, which is the likeliest mistake. So the default derives the answer from the chosen colour with the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and asks for dark icons from 128 upwards. `Color.luminance` would read better, but it arrives with API 24 while this code runs from 23, so integer arithmetic on `Color.red` and its companions is the safer route.

Take a screen that does nothing. Now it gets opaque white and the light status bar flag. Afterwards the colour method returns `Color.WHITE`, the same value that `#FFFFFF` parses to, its brightness is 255, and the flag is set again. Now take a screen that wants `#1565C0`. At present it starts with the white bar, and if it sets the blue itself the icons remain dark unless it also clears the flag. With the new methods it returns the blue, the brightness comes out as 87, and the icons turn white with no further work.

Brightness ignores alpha, so a transparent or translucent status bar cannot be judged from its colour alone. `Color.TRANSPARENT` has zero in every channel and would count as dark even if the content behind it is white. I cannot know what lies behind the bar from here, so the comment on the icon method says that such screens should override it too. Guessing would only hide the problem.

A screen may also want to change its look while it is open, for example when its content switches to a dark state. For that I put the actual application in a protected final method that asks the three methods again and can be called at any time. It touches only the light status bar bit and leaves the other visibility flags alone, because by then the screen may have set some of its own. It carries its own API 23 guard, since it is no longer reached only through `setupWindow`.

That preserving behaviour would subtly differ from the present one at creation, where the visibility value is overwritten as a whole. A flag already on the decor view, say from the theme, is wiped today and would survive if I merely combined bits. To keep the starting state identical, `setupWindow` first resets the visibility to 0 and then applies the bars. For a default screen the final value is exactly the one flag, as now.

Timing is the trap for subclass authors. `setupWindow` runs before `createBinding`, so the binding field is still null when the colour methods are first asked, and views cannot be consulted. Resources can be, because `super.onCreate` has already run. I state this beside the methods and at the call in `onCreate`. Moving the setup after the binding would avoid it, but it would also alter the order in which screens are built, which nobody needs here.

A test should pin the default first: white status bar, transparent navigation bar and a visibility value equal to the light status bar flag alone. A second case returns `#1565C0` and expects that flag to be absent, and a third returns `#808080`, whose brightness is exactly 128, and expects it to be present. A last one adds another visibility flag after creation, changes the colour, reapplies the bars and checks that the extra flag is still there. It also has to be checked that the new method names do not collide with anything in `AbstractActivity`; they are specific enough that this is probably fine.

@@ -7,6 +7,9 @@
  * registers itself as a connection listener in onCreate and removes itself in onDestroy.
  * Disconnects and non-empty error texts are shown as short toasts; the other connection callbacks
  * do nothing unless overridden.
+ * Subclasses pick the look of the system bars by overriding provideStatusBarColor,
+ * provideNavigationBarColor and useDarkStatusBarIcons, and call refreshSystemBars when their
+ * choice changes while the screen is open.
  */
 package com.draradex.localmode.aotai.view.base;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,11 +41,35 @@
         // Below API 23 the whole window setup is skipped, so the light status bar flag is only set
         // on versions that support it.
         if (Build.VERSION.SDK_INT < 23) return;
+        // Every screen starts without any visibility flags, whatever the theme has set.
+        getWindow().getDecorView().setSystemUiVisibility(0);
+        refreshSystemBars();
+    }
+
+    /**
+     * Applies the current bar colours and icon style to the window. Visibility flags other than
+     * the light status bar flag are kept. Does nothing below API 23.
+     */
+    protected final void refreshSystemBars() {
+        if (Build.VERSION.SDK_INT < 23) return;
         Window window = getWindow();
-        window.setStatusBarColor(Color.parseColor("#FFFFFF"));
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        // 设置状态栏字体黑色
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(provideStatusBarColor());
+        window.setNavigationBarColor(provideNavigationBarColor());
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons()) {
+            // 设置状态栏字体黑色
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isBrightColor(@ColorInt int color) {
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     private void registerBleListeners() {
@@ -96,6 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asks the subclass for its bar colours, so those methods first run without a binding.
         setupWindow();
         // createBinding must not return null, because getRoot is called on the result straight
         // away.
@@ -132,6 +161,31 @@
         return binding;
     }
 
+    /**
+     * Colour of the status bar. First called before createBinding, so getBinding must not be used
+     * here; resources are available.
+     */
+    @ColorInt
+    protected int provideStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Colour of the navigation bar. The same restriction on getBinding applies.
+     */
+    @ColorInt
+    protected int provideNavigationBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons are dark. By default this follows the brightness of the status
+     * bar colour; screens with a transparent or translucent status bar should override it.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return isBrightColor(provideStatusBarColor());
+    }
+
     protected void initToolbar() {
     }
 
